A comment row can lose information its record actually holds. If a record carries master_UpdatedDate, master_Id or master_CreatedByName more than once and the last occurrence has no value, the row goes blank for that field. For master_Id the row's tag is lost as well, so anything acting on the tagged id gets nothing usable. A master_CreatedByName with a null value is worse: it throws while the row is being bound.

An occurrence without a value should never displace one that has a value, and a missing author should simply show as blank. Otherwise the last occurrence should still win.

The binding in setValues walks the record's attribute array and writes to the views as it goes. Each matching name overwrites whatever an earlier match put there, so the last occurrence wins regardless of what it contains. That is a sensible rule between two real values, and the comment in the loop describes it with "7" then "9" leaving 9. It is a poor rule when the last occurrence is null or empty, because then nothing overwrites something.

Take a record with master_Id "7" followed by master_Id with an empty value. Under the present lines commentId is first set to 7 and then to an empty text, and cur_master_Id goes the same way. The row shows no id, and getView tags it with an empty string under R.id.txt_comment_date. The record did have an id; the loop saw it and threw it away.

The author field has the same weakness with a harder failure. The master_CreatedByName case calls toUpperCase directly on the value, so a null there throws out of setValues and out of getView, which probably takes the whole screen down and not just one row. The date and id cases pass a null straight to setText, which accepts it and shows blank. So a missing date is harmless today while a missing author is fatal, and nothing in the binding suggests that difference is intended.

Both symptoms come from one cause: an attribute without a value is treated as if it were a value. I want one rule for all three fields. A later occurrence replaces an earlier one, except that a null or empty one does not replace one that has content. I put that in a small private method, pickValue, which takes the value held so far and the next one and returns the one to keep.

The smallest alternative is a check inside each case that skips empty values. For the id that would also alter records whose only master_Id is empty: cur_master_Id would stay null where it is an empty string today. Code that reads the tag may well call a method on it, so I do not want to swap an empty string for null. With pickValue, an empty value is kept when nothing better has been seen, so a lone empty id still tags the row with an empty string and a lone null id still gives null.

Another option is to make the first occurrence win. That would rescue "7" followed by an empty value, but it would turn "7" then "9" into 7, which changes what is shown for records that bind properly now. It would also fail in the opposite order, where the empty occurrence comes first. The last occurrence with content handles both orders and leaves the two-real-values case alone.

Applying the rule means knowing what has been found so far, and I do not want to read that back out of a TextView. So the loop collects into three local strings, and the views are set once after it finishes. The up-front clearing is then no longer needed: every one of those three views gets a setText on every bind, and a field with no match passes null or an empty string, which shows as blank. A recycled row therefore still cannot carry over the previous record's date, id or author.

With the new lines, the "7" then empty record ends with masterId equal to "7". The id view shows 7, cur_master_Id is "7", and getView tags the row with it. For master_CreatedByName with "field team" and then null, the present lines set FIELD TEAM and then throw on the null. The new lines keep "field team", and the row shows FIELD TEAM. If the only author value is null, the view is set to an empty text and the rest of the row binds as usual.

Some things I leave alone on purpose. Upper-casing still uses the device's default locale, since how names are cased is a separate question. A null attribute name still throws in the switch, and the attribute array is still assumed to be non-null; neither has to do with which value wins. Only null and zero-length values count as having no value, so a value made of spaces still counts as content, because trimming would be a guess about the data.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one call and is part of the platform, so it costs only an import. The assignment to cur_master_Id moves after the loop, next to the setText calls, so the id on screen and the id in the tag come from the same local. The comments that state the old rule, in the loop and above the tag in getView, have to be restated or they would mislead.

Callers should need no change. The fragments for inspection comments, support comments and product comment details construct the adapter with an activity and a list, and nothing about that alters. What they can notice is limited to rows that now keep a date, id, author or tag they used to lose, and to a null author no longer throwing. Whether the server really sends repeated attributes still has to be checked, but the loop already has a defined outcome for them, and that outcome should not discard data.

A test should go through getView and look at both the text and the tag. I would pin down "7" then empty giving 7 in both places, empty then "7" giving the same, and "7" then "9" still giving 9. A lone empty master_Id should still leave an empty string in the tag, and a record without one should leave null. For the author, a lone null should bind to a blank view without an exception. One more case should reuse a row: bind a full record, then pass the same view for a record with no attributes, and expect all three fields blank and a null tag.

@@ -2,11 +2,13 @@
  * Shows HomeList records as comment rows, taking values from each record's attribute array by
  * attribute name. getView inflates a row once and caches its text views in a ViewHolder. It then
  * calls setValues, which fills the date, id and author fields and records the row's master_Id in
- * cur_master_Id, which getView stores as a keyed tag on the row.
+ * cur_master_Id, which getView stores as a keyed tag on the row. When a record repeats an attribute,
+ * the last occurrence that has a value is the one used.
  */
 package com.selvimex.entityactivity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,7 @@
 	Activity mActivity;
 	/**
 	 * Set by setValues and read right after it in getView. Between calls, it holds the id of the
-	 * most recently bound row.
+	 * most recently bound row, chosen by pickValue when the record repeats master_Id.
 	 */
 	String cur_master_Id = null;
 
@@ -65,8 +67,9 @@
 		}
 		setValues(position, viewHolder);
 
-		// Tags the row with cur_master_Id, using the date view's id as the key. This holds the
-		// bound record's master_Id, or null if it has none.
+		// Tags the row with cur_master_Id, using the date view's id as the key. This is the same
+		// id that the row shows: the record's last master_Id that has a value. It is null if the
+		// record has no master_Id, and null or empty if none of them has a value.
 		convertView.setTag(R.id.txt_comment_date, cur_master_Id);
 		return convertView;
 	}
@@ -74,36 +77,48 @@
 	private void setValues(int position, ViewHolder viewHolder) {
 		// Assumes the record's attribute array is non-null.
 		Attributes[] attr = mHomeList.get(position).getAttributes();
-		cur_master_Id = null;
-		// Cleared first so that a recycled row with a missing attribute does not show the previous
-		// record's value.
-		viewHolder.commentDateTime.setText("");
-		viewHolder.commentId.setText("");
-		viewHolder.tv_comment_type.setText("");
+		String updatedDate = null;
+		String masterId = null;
+		String createdByName = null;
 		for (int i = 0; i < attr.length; i++) {
 			// Each attribute name must be non-null, because switching on a null String throws. If
-			// a name repeats, the last one wins: two master_Id attributes "7" then "9" leave 9
-			// both on screen and in cur_master_Id.
+			// a name repeats, the last one that has a value wins: master_Id "7" then "9" gives 9,
+			// while "7" then an empty value gives 7.
 			switch (attr[i].getName()) {
 			case "master_UpdatedDate":
-				viewHolder.commentDateTime.setText(attr[i].getValue());
+				updatedDate = pickValue(updatedDate, attr[i].getValue());
 				break;
 			case "master_Id":
-				viewHolder.commentId.setText(attr[i].getValue());
-				cur_master_Id = attr[i].getValue();
+				masterId = pickValue(masterId, attr[i].getValue());
 				break;
 			case "master_CreatedByName":
-				// toUpperCase uses the device's default locale, and a null value for this
-				// attribute would throw.
-				viewHolder.tv_comment_type.setText(attr[i].getValue().toUpperCase());
+				createdByName = pickValue(createdByName, attr[i].getValue());
 				break;
 			}
 		}
+		// All three views are set on every bind, so that a recycled row with a missing attribute
+		// does not show the previous record's value. A null text shows as blank.
+		viewHolder.commentDateTime.setText(updatedDate);
+		viewHolder.commentId.setText(masterId);
+		// toUpperCase uses the device's default locale.
+		viewHolder.tv_comment_type.setText(createdByName != null ? createdByName.toUpperCase() : "");
+		cur_master_Id = masterId;
 	}
 
 	public class ViewHolder {
 		TextView tv_comment_type, comment, commentId, commentDateTime;
 
+	}
+
+	/**
+	 * Chooses between the value held so far for an attribute and the value of its next occurrence.
+	 * The next one wins, unless it is null or empty and the current one is not.
+	 */
+	private static String pickValue(String current, String next) {
+		if (TextUtils.isEmpty(next) && !TextUtils.isEmpty(current)) {
+			return current;
+		}
+		return next;
 	}
 
 	private int getHomeListCount() {
